The industry tabs on the topic list screen are read from storage once, when the screen is first created. If the stored selected or unselected industries change while the screen is still alive, the user comes back to tabs with the old set, order and names.

The tabs and their pages should match the stored industries each time the screen becomes visible again. The user should stay on the industry they were viewing, or land on the "all" tab if it no longer exists. Pages may reload when the industries have changed, but nothing should be rebuilt when they have not.

The tab list `_topicListTypes` is filled in `onCreate`, from an "all" entry with id 0, then `HomeMMKV.manage_industry_selected`, then `HomeMMKV.manage_industry_unselected`. `onCreateView` passes that same list to `TopicPagerAdapter` and reads tab titles from it. A fragment on the back stack can have its view destroyed and created again without a second `onCreate`, so a new view is still built from the first reading of storage.

Those two properties hold a stored choice, and another screen probably lets the user rearrange it. If that happens while this fragment is alive, the tabs keep the old order, miss new industries and keep removed ones. Only a fresh fragment instance picks up the new values.

Suppose the selected industries are 3 and 5, the unselected one is 8, and the screen opens with id 5. The list has ids 0, 3, 5, 8 and `indexDefault` is 2. The user then leaves only 5 selected, so the stored order becomes 5, 3, 8. Today the tabs stay at 0, 3, 5, 8 on return. With the new code they become 0, 5, 3, 8, and the pager opens at index 1, which is still industry 5.

I considered simply reading storage again in `onCreateView`, but two things speak against it. It misses the case where the view survives, for example when another activity covers this one. It also puts a new list under the pager's restored view state, which remembers a position and, probably, the old page fragments. Position 2 would then be industry 3 instead of 5, and a restored page could appear under the wrong tab.

So I do the check in `onStart`. By then the view state has been restored against the old list, which means `vpTopic.currentItem` and `_topicListTypes` agree, and I can turn the position into an industry id safely. `onStart` also runs when the view was never destroyed, so one hook covers both ways of returning. The first `onStart` after `onCreate` normally finds equal lists and does nothing beyond one extra read of storage.

For the comparison I use pairs of `industry_id` and `name`, in order. I do not rely on equality of `ManageIndustryBean`, because if it only compares references, and storage returns new objects on each read, every start would look like a change. The id and the name are also exactly what this fragment uses from the bean, so a rename refreshes the titles and a reorder refreshes the tabs, while an unchanged list leaves the pager and its pages alone.

The order of the rebuild matters because the adapter receives `_topicListTypes` itself and not a copy. Clearing the list while the adapter is attached could change its item count without any notification, which `RecyclerView` does not tolerate. I therefore read the current id first, detach the mediator, set the pager's adapter to null, and only then replace the list contents. A `TabLayoutMediator` does not follow a swapped adapter, so a new one has to be created, and the fragment must keep a reference to the old one in order to detach it.

The old page fragments need attention too. `TopicPagerAdapter` is built with this fragment, so its pages probably live in `childFragmentManager`. Dropping the adapter only removes pages whose holders get recycled, and pages restored with the view may not have been bound to a holder yet. They would remain in the manager with no adapter to show them. I remove whatever is left there before the new adapter is set, which assumes that the pager is the only user of the child manager. In `onStart` the state is no longer marked as saved, so `commitNow` is allowed.

Building the pager now happens in two places, so I put the adapter, the start position and the mediator into one helper. The first build keeps its animated `setCurrentItem`, since the one-argument call means smooth scrolling. The rebuild jumps directly, because sliding from "all" to the user's tab would look like a glitch and could create pages along the way. If the viewed industry has gone, `indexOfFirst` gives -1, and I raise that to 0 so the user lands on "all". `indexDefault` takes the new index as well, so a later `onCreateView` starts from a position that is valid for the new list.

One case stays as it is. If the fragment itself is destroyed and recreated from saved state after the stored industries have changed, `onCreate` reads the new list and the pager still restores an old position. Solving that means saving the industry id with the instance state, which is a separate matter from a living screen showing stale tabs.

A test should open the screen with id 5 and the lists above, change storage while the screen is stopped, start it again, and expect titles in the order 0, 5, 3, 8 with industry 5 selected. A second should remove industry 5 and expect "all". A third should stop and start without any change and check that the adapter instance is the same. It is also worth repeating the first test after the view has been destroyed and recreated, and checking that no old pages remain in `childFragmentManager`.

@@ -2,9 +2,9 @@
  * Builds the topic list screen, with one tab per industry over a ViewPager2. The first tab is an
  * "all" entry with id 0, followed by the selected and then the unselected industries stored in
  * HomeMMKV. onCreate fills the list and picks the start tab from the arguments, and onCreateView
- * later builds the pager from that list, so it relies on that order of callbacks. The
- * start-for-result flag from the arguments is passed to the pager adapter and to both navigation
- * actions.
+ * later builds the pager from that list, so it relies on that order of callbacks. onStart rebuilds
+ * the pager if the stored industries have changed since then. The start-for-result flag from the
+ * arguments is passed to the pager adapter and to both navigation actions.
  */
 package com.zensavik.home.ui
 
@@ -24,10 +24,11 @@
 
 class TopicFragment : BaseNavFragment(R.layout.fragment_topic) {
     /**
-     * Filled once in onCreate, and tab positions index straight into it, so its order is the tab
-     * order.
+     * Filled in onCreate and refreshed in onStart. Tab positions index straight into it, so its
+     * order is the tab order. The pager adapter shares this instance.
      */
     private val _topicListTypes = mutableListOf<ManageIndustryBean>()
+    private var tabMediator: TabLayoutMediator? = null
     private var binding: FragmentTopicBinding? = null
     private var indexDefault = 0
     private var isStartForResult = false
@@ -45,19 +46,19 @@
         arguments?.let {
             isStartForResult = it.getBoolean("arg_is_start_activity_for_result")
         }
-        // First tab shows all industries
-        _topicListTypes.add(ManageIndustryBean().apply {
-            this.industry_id = 0
-            name = getString(R.string.all)
-        })
-        _topicListTypes.addAll(HomeMMKV.manage_industry_selected)
-        _topicListTypes.addAll(HomeMMKV.manage_industry_unselected)
+        _topicListTypes.addAll(loadTopicTypes())
         // Without arg_home_industry_id, getInt returns 0, which matches the "all" entry at index
         // 0. An id of 5 selects the first industry whose industry_id is 5, and no match gives -1.
         arguments?.let {
             val industry_id = it.getInt("arg_home_industry_id")
             indexDefault = _topicListTypes.indexOfFirst { b -> b.industry_id == industry_id }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so the pager position still fits the old list.
+        refreshTopicTypes()
     }
 
     override fun onCreateView(
@@ -67,12 +68,7 @@
     ): View {
         binding = FragmentTopicBinding.inflate(inflater, container, false)
         binding!!.apply {
-            vpTopic.adapter = TopicPagerAdapter(this@TopicFragment,_topicListTypes,isStartForResult)
-            vpTopic.setCurrentItem(indexDefault)
-            // Tab titles come from the same list the adapter uses, so position n names page n.
-            TabLayoutMediator(tblTopic, vpTopic) { tab, position ->
-                tab.text = _topicListTypes[position].name
-            }.attach()
+            setUpPager(smoothScroll = true)
 
             tvMyTopic.setOnClickListener {
                 // Both actions go through performLogin, and navigation happens only when it
@@ -93,7 +89,54 @@
     }
 
     override fun onDestroyView() {
+        tabMediator = null
         binding = null
         super.onDestroyView()
     }
+
+    private fun loadTopicTypes(): List<ManageIndustryBean> {
+        val types = mutableListOf<ManageIndustryBean>()
+        // First tab shows all industries
+        types.add(ManageIndustryBean().apply {
+            this.industry_id = 0
+            name = getString(R.string.all)
+        })
+        types.addAll(HomeMMKV.manage_industry_selected)
+        types.addAll(HomeMMKV.manage_industry_unselected)
+        return types
+    }
+
+    private fun FragmentTopicBinding.setUpPager(smoothScroll: Boolean) {
+        vpTopic.adapter = TopicPagerAdapter(this@TopicFragment,_topicListTypes,isStartForResult)
+        vpTopic.setCurrentItem(indexDefault, smoothScroll)
+        // Tab titles come from the same list the adapter uses, so position n names page n.
+        tabMediator = TabLayoutMediator(tblTopic, vpTopic) { tab, position ->
+            tab.text = _topicListTypes[position].name
+        }.also { it.attach() }
+    }
+
+    /**
+     * Rebuilds tabs and pages if the stored industries differ from the shown ones. The current
+     * industry stays selected, or the "all" tab if that industry is gone.
+     */
+    private fun refreshTopicTypes() {
+        val topicBinding = binding ?: return
+        val latest = loadTopicTypes()
+        val shownTabs = _topicListTypes.map { it.industry_id to it.name }
+        if (latest.map { it.industry_id to it.name } == shownTabs) return
+
+        val currentId = _topicListTypes[topicBinding.vpTopic.currentItem].industry_id
+        // The old adapter shares _topicListTypes, so it has to go before the list changes.
+        tabMediator?.detach()
+        topicBinding.vpTopic.adapter = null
+        // Restored pages that were never bound are not removed along with the adapter.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        _topicListTypes.clear()
+        _topicListTypes.addAll(latest)
+        indexDefault = latest.indexOfFirst { it.industry_id == currentId }.coerceAtLeast(0)
+        topicBinding.setUpPager(smoothScroll = false)
+    }
 }
